Both network calls in the device sync screen build the same "post message 4 with this text" error message by hand, four times in total. That makes the failure path easy to let drift. I want every failure to be reported through one shared path, with unchanged behaviour.

The sync request and the unbind request each have two failure exits. One is a response whose flag is not 1, and the other is onFail. At each exit the code obtains message 4 from mHandler, stores the text in obj and sends it. That is four copies of the same three lines. callBackUiThread treats what 4 as the shared error path: it dismisses the loading dialog if one is showing and toasts msg.obj cast to String. So all four copies must agree on the code 4 and on putting a String in obj. Any future request added to this screen would probably copy the block a fifth time.

I will pull those three lines into a small private method that takes the text and posts it as message 4. Each failure exit then becomes a single call. The success branches stay as they are. They differ in real ways: 169 carries the parsed entity and the code in arg1, while 214 carries the SimpleEntty. Folding them into a generic "post what/obj/arg" helper would hide those differences and save little, so only the error path gets a helper. Taking String rather than Object as the parameter is deliberate. The handler casts obj to String, so the type now documents that contract. loginBean.getMsg() is probably already a String, since the handler's cast would fail otherwise.

Nothing observable changes. With a sync response whose flag is 0 and msg "参数错误", message 4 is posted today with obj "参数错误", and the toast shows that text. After the change the helper posts exactly the same message. An onFail("timeout") from the unbind call likewise still posts 4 with "timeout". Success with code 2 still posts 169 with arg1 2 and toasts "设备同步完成". The existing Javadoc on the sync method still describes the behaviour accurately, so it needs no rewording.

A test should feed each of the four failure exits and assert that the handler receives what 4 with the expected text. It should also check that the 169 and 214 messages are untouched.

@@ -259,17 +259,13 @@
                     message.arg1 = code;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(4);
-                    message.obj = loginBean.getMsg();
-                    mHandler.sendMessage(message);
+                    sendErrorMessage(loginBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                Message message = mHandler.obtainMessage(4);
-                message.obj = reason;
-                mHandler.sendMessage(message);
+                sendErrorMessage(reason);
             }
         });
     }
@@ -291,19 +287,25 @@
                     message.obj = loginBean;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(4);
-                    message.obj = loginBean.getMsg();
-                    mHandler.sendMessage(message);
+                    sendErrorMessage(loginBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                Message message = mHandler.obtainMessage(4);
-                message.obj = reason;
-                mHandler.sendMessage(message);
-            }
-        });
+                sendErrorMessage(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts message 4 carrying the given text, which callBackUiThread shows as a toast after
+     * dismissing the loading dialog.
+     */
+    private void sendErrorMessage(String text) {
+        Message message = mHandler.obtainMessage(4);
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
     @Override
     public void callBackUiThread(Message msg) {
